The children card in the parent centre always lists every child in full. Once a family has many children, for example after a batch add, a parent has to scroll past all of them to reach one. Parents should be able to narrow the list by nickname or child code, and by whether the child is active or deactivated. They should see how many children match and be able to return to the full list in one tap. Submitting new children should also bring the full list back, so that they are not hidden. Lists of fewer than four children should look as they do today.

ChildrenSection loops over state.children and draws every child. Each row holds a title with the name and childCode, an age and status line, the overview lines when a card matches, and the action buttons. Nothing lets the parent shorten that list. With two children this is fine, but the same screen also offers a batch add, and the add-child card sits directly below the list. Every extra child therefore pushes the rest of the screen further down and makes one particular child slower to find.

The cause is simply that the card has no notion of a subset. The data for one is already there. The row title prints child.name and child.childCode, and the 停用 and 启用 button reads child.isActive. A text search over the first two and a three-way choice over the third cover what a parent can recognise a child by, and neither needs anything new from the view model.

I keep the narrowing in this file and leave the view model alone. It is purely a matter of what this screen displays, and state.children should stay the full list for anything else that reads it. The title keeps using state.childrenCount, so the number in the heading still means the whole family and not the current matches.

The question is where to hold the query and the status choice. Locals inside ChildrenSection would be the shortest route, but then the add flows could not reach them. If a parent has searched for one name and then adds another child, the new row would stay hidden and the add would look as if it had failed. So both values live in ParentCenterRoute next to deleteChildId and resetPinChildId, and ChildrenSection receives them with their callbacks.

A single lambda in the route, showAllChildren, resets both values. It has three users: the 显示全部 button, the single-add callback and the batch submit handler. The single add currently passes viewModel::addChild straight through, so it becomes a small lambda that resets first and then calls addChild with the same three strings. The batch handler gets the same reset before addChildrenBatch.

I considered resetting when the number of children changes, using an effect keyed on the count. That would avoid touching the two add paths, but such an effect also runs when the screen is first composed, so it would wipe a restored search after a rotation. It would also fire after a deletion, when the parent may well want to continue with the narrowed list. Resetting on submission is more predictable. Its cost is that the list opens up even if the view model turns the request down, which I think is harmless.

For matching, I trim the query and look for it, ignoring case, in the name and childCode joined by a space. Joining them through a string template lets one contains call cover both fields, and a parent can even type the end of a name followed by the start of a code. An empty query is contained in every string, so it needs no branch of its own. Trimming matters because a keyboard may append a space after a suggested word, and that space should not empty the list.

Take three children as an example: 小明 with code A01, active; 小红 with code A02, deactivated; and 乐乐 with code B03, active. Today the card draws all three, whatever the parent is looking for. With the new code, the query "a0" keeps 小明 and 小红, because the case is ignored. Adding the 已启用 choice leaves only 小明, and the line below the chips reads 显示 1 / 3. The query "   " trims to nothing, so with 全部 selected all three are drawn and no such line appears.

Those three children would not normally see the controls, because a search box above a handful of rows is clutter. The controls appear from four children upwards, through a named constant. There is one exception: if the list is already narrowed and a deletion takes the family below four, the controls stay as long as the narrowing applies. Otherwise the parent would face a shortened list with no search box to explain it. Once the narrowing is cleared in such a small family, the controls go away.

Two empty cases need to stay distinct. When the family has no children, the existing hint 还没有孩子，先在下方添加。 is the right text, and neither the controls nor a match line should join it, so both are guarded by state.children being non-empty. When there are children but none match, the card says 没有符合条件的孩子。 and offers 显示全部. Without that message, a mistyped search would look like lost data.

Changing a child's status interacts with the status choice. If the parent shows only active children and taps 停用, that row leaves the list once the state reports the child as inactive. That follows from the choice the parent made, but it could surprise someone. I therefore put a count on each status chip, so the parent sees the deactivated number go up. These counts cover the whole list and ignore the text query, since they describe the family and not the search.

The status choice is a private enum with a title and an accepts function, so the chips, the counts and the list itself all use the same rule. rememberSaveable can hold it without a custom saver, because Kotlin enums are Serializable. The chip titles are 已启用 and 已停用 rather than the bare words on the row buttons, so that a chip does not read like an action.

Some comments have to follow. The file header lists what state the route holds and would otherwise omit the narrowing. The ChildrenSection documentation should say that only matching children are drawn. The comment above AddChildSection should explain why the add goes through a lambda. No new imports are needed, since the text field, the chip, the row and the button are all used in this file already.

A Compose test should pin down the threshold first: three children show no search box and four do. It should then check that a query matches the name and the code regardless of case, that it combines with the status choice, and that a query without matches shows the message. 显示全部 should restore every row. Finally, with a query active, submitting either add form should clear it, and the view model should receive the same arguments as before. Rotation deserves one check as well, since both values are meant to survive it.

@@ -1,9 +1,11 @@
 /*
  * Builds the parent centre screen: a dismissible message card pinned above a scrolling column of
  * account, plan, children, add-child, parent-access, membership and agreement cards. Screen-level
- * UI state lives in saveable locals in ParentCenterRoute: which bottom sheet is open and which
- * delete or PIN-reset dialog is pending. The section composables only set those flags or call view
- * model methods. Dialogs and sheets are composed after the main column and read those flags, so a
+ * UI state lives in saveable locals in ParentCenterRoute: which bottom sheet is open, which
+ * delete or PIN-reset dialog is pending, and how the children list is narrowed. The section
+ * composables only set that state or call view model methods. Narrowing affects only what
+ * ChildrenSection draws; the view model is not told about it. Dialogs and sheets are composed
+ * after the main column and read the sheet and dialog flags, so a
  * delete or reset button first records a target id and the view model call happens on
  * confirmation. A payment URL from the view model is opened once and then consumed.
  */
@@ -79,6 +81,14 @@
     // below works the same way for the PIN dialog.
     var deleteChildId by rememberSaveable { mutableStateOf<String?>(null) }
     var resetPinChildId by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the children list is narrowed to. Held here rather than in ChildrenSection, because
+    // both ways of adding children have to clear it.
+    var childQuery by rememberSaveable { mutableStateOf("") }
+    var childStatusFilter by rememberSaveable { mutableStateOf(ChildListStatusFilter.ALL) }
+    val showAllChildren: () -> Unit = {
+        childQuery = ""
+        childStatusFilter = ChildListStatusFilter.ALL
+    }
 
     // The payment page opens once; the view model then forgets the URL.
     LaunchedEffect(state.payment.paymentLaunchUrl) {
@@ -118,10 +128,22 @@
                 onSetActive = viewModel::setChildActive,
                 onResetPin = { resetPinChildId = it },
                 onDelete = { deleteChildId = it },
+                query = childQuery,
+                onQueryChange = { childQuery = it },
+                statusFilter = childStatusFilter,
+                onStatusFilterChange = { childStatusFilter = it },
+                onShowAll = showAllChildren,
             )
-            // Single adds go straight to the view model, while batch add opens the BATCH_ADD
-            // sheet.
-            AddChildSection(state, viewModel::addChild) { sheet = ParentCenterSheetKind.BATCH_ADD }
+            // Single adds go to the view model at once, while batch add opens the BATCH_ADD sheet.
+            // The list is widened first, so that an old search cannot hide the new child.
+            AddChildSection(
+                state = state,
+                onAddChild = { name, age, pin ->
+                    showAllChildren()
+                    viewModel.addChild(name, age, pin)
+                },
+                onOpenBatchAdd = { sheet = ParentCenterSheetKind.BATCH_ADD },
+            )
             ParentAccessSection(
                 enabled = state.parentAccessEnabled,
                 onUpdate = viewModel::updateParentAccessProtection,
@@ -148,6 +170,8 @@
             ) {
                 if (kind == ParentCenterSheetKind.BATCH_ADD) {
                     BatchAddForm { prefix, count, age, pin ->
+                        // As with a single add, an old search must not hide the new children.
+                        showAllChildren()
                         viewModel.addChildrenBatch(prefix, count, age, pin)
                         // The sheet closes right after the request is handed over, without waiting
                         // for an outcome. Any result reaches the screen only through the view
@@ -254,6 +278,9 @@
 /**
  * Each child row is joined to its overview card by id. A child with no matching overview shows
  * only the name, code, age and status lines plus the actions.
+ *
+ * Only children that match both query and statusFilter are drawn. The heading still counts the
+ * whole family, and a separate line tells how many children match while the list is narrowed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -263,11 +290,45 @@
     onSetActive: (String, Boolean) -> Unit,
     onResetPin: (String) -> Unit,
     onDelete: (String) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: ChildListStatusFilter,
+    onStatusFilterChange: (ChildListStatusFilter) -> Unit,
+    onShowAll: () -> Unit,
 ) {
+    // Trimmed for matching only; the field keeps the text as typed.
+    val trimmedQuery = query.trim()
+    val isNarrowed = trimmedQuery.isNotEmpty() || statusFilter != ChildListStatusFilter.ALL
+    // An empty query is contained in every string, so it lets every child through.
+    val visibleChildren = state.children.filter { child ->
+        statusFilter.accepts(child.isActive) &&
+            "${child.name} ${child.childCode}".contains(trimmedQuery, ignoreCase = true)
+    }
     AppCard {
         Text("孩子（${state.childrenCount}）", style = MaterialTheme.typography.titleMedium)
         if (!state.hasChildren) Text("还没有孩子，先在下方添加。", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        state.children.forEach { child ->
+        if (state.children.isNotEmpty()) {
+            // A narrowed list keeps its controls even when deletions take it below the minimum,
+            // so the parent can still see why children are missing.
+            if (isNarrowed || state.children.size >= CHILD_FILTER_MIN_CHILDREN) {
+                ChildListFilterBar(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = onStatusFilterChange,
+                    countFor = { option -> state.children.count { option.accepts(it.isActive) } },
+                )
+            }
+            if (isNarrowed) {
+                Text(
+                    if (visibleChildren.isEmpty()) "没有符合条件的孩子。" else "显示 ${visibleChildren.size} / ${state.children.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = onShowAll) { Text("显示全部") }
+            }
+        }
+        visibleChildren.forEach { child ->
             val overview = state.overviewCards.firstOrNull { it.id == child.id }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
@@ -305,6 +366,50 @@
 }
 
 /**
+ * From this many children on, the list offers its search field and status chips.
+ */
+private const val CHILD_FILTER_MIN_CHILDREN = 4
+
+/**
+ * Narrows the children list by whether a child is active. Each entry gets a chip, in this order.
+ */
+private enum class ChildListStatusFilter(val title: String) {
+    ALL("全部"),
+    ACTIVE("已启用"),
+    INACTIVE("已停用");
+
+    fun accepts(isActive: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isActive
+        INACTIVE -> !isActive
+    }
+}
+
+/**
+ * The search field and status chips above the children. The number on each chip comes from
+ * countFor and covers the whole family, whatever the query is.
+ */
+@Composable
+private fun ChildListFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: ChildListStatusFilter,
+    onStatusFilterChange: (ChildListStatusFilter) -> Unit,
+    countFor: (ChildListStatusFilter) -> Int,
+) {
+    OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("搜索昵称或账号") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChildListStatusFilter.entries.forEach { option ->
+            FilterChip(
+                selected = statusFilter == option,
+                onClick = { onStatusFilterChange(option) },
+                label = { Text("${option.title} ${countFor(option)}") },
+            )
+        }
+    }
+}
+
+/**
  * Name, age and PIN are kept as raw text and handed to onAddChild without parsing; none of them is
  * checked here. The fields keep their text after a tap.
  */
